Uploading a file through the test browser costs several times the file's size in memory and copying. The whole multipart body is assembled in a growing buffer and then duplicated before it goes out. Every form post and every upload also prepares the same token search from scratch. Test suites post constantly and upload real exports, so this work is repeated all the time for nothing. Make posting forms and uploading files cheaper. The server must receive the same requests as today, including the declared body length, and callers should notice no difference.

The waste sits in the two methods that send forms. postFile writes the text fields, the file and the closing boundary into a ByteArrayOutputStream, then calls toByteArray and hands the result to BodyPublishers.ofByteArray. Both post and postFile also call Pattern.compile on the same literal expression each time, just to pick one csrfToken value out of a short response. None of that work depends on the call, apart from the few lines of multipart text.

The upload is the bigger cost, and a 1,000,000 byte file with one short text field shows why. The stream starts tiny, and writing the content makes it grow to just what is needed, which is the first full copy. The closing boundary is only a few dozen bytes, but it no longer fits, so the buffer doubles to about two million bytes and the file is copied again. toByteArray then makes a third copy. The caller's own array is alive throughout, and the HTTP client still cuts the result into its own buffers afterwards.

The file does not need to be joined to its surroundings at all. I can build everything before it as one string, encode that once, encode the closing boundary, and give the client the three arrays in order through BodyPublishers.ofByteArrays. For the same 1,000,000 byte file, this method then allocates a few hundred bytes of framing and copies the content zero times. The client's own buffering remains, as it does now.

There is one trap in that. A publisher made by ofByteArrays does not know its total length, so over HTTP/1.1 the request would go out chunked instead of with a Content-Length. The present body has a known length, and I do not want the server to see a different kind of request. Wrapping it in BodyPublishers.fromPublisher with the sum of the three array lengths keeps the length declared. I add the lengths as a long, so the sum cannot overflow an int. Presizing the ByteArrayOutputStream is the smaller alternative, but it still leaves two full copies, one into the buffer and one out of it. Both publisher methods belong to the same java.net.http API the code already uses.

For the token, one compiled Pattern in a static constant is enough, since Pattern is immutable and safe to share, while a Matcher stays local to each call. Fetching and matching are identical in post and postFile, so I put them in one private helper that returns the token or an empty string. I deliberately do not keep the token between posts: the server may well issue a new one, for instance after a login, and fetching it before each form is what the code does today. A response containing "csrfToken":"abc" gives _csrf=abc in a form now and afterwards, and a response without a match still gives an empty _csrf. post keeps inserting the token as it stands, and postFile keeps passing it through enc into the query.

The bytes on the wire have to match, boundary aside. With the pair a, b the text still reads as the boundary line, the Content-Disposition for a, a blank line, b and a line break, followed by the file's header. Encoding the joined text once gives the same UTF-8 as encoding each piece, because the pieces meet only at ASCII characters. An empty file still yields the two framing arrays with nothing between them, and the length sum covers that. An odd number of pairs still fails with an ArrayIndexOutOfBoundsException after the token fetch and before the form is sent.

One difference is that the caller's array is now read while the request is being sent, rather than copied beforehand. send waits for the response before returning, so a caller cannot change the array in between unless another thread does so. DataPumpTest passes an export it has just downloaded back in through postFile, and that use is unaffected.

That round trip is already a good check that the content arrives whole. A more direct test would point the browser at a small local server and compare the received body with the expected text and bytes, for an empty file and for one of several hundred kilobytes, with a non-ASCII field value. It should also assert that Content-Length equals the body size, since that is the detail most easily lost. I would not assert timings; the gain follows from the copies that no longer happen.

@@ -15,12 +15,16 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** A user's browser against the started app: cookies, the CSRF token, redirects followed. */
 public class Browser {
+	/** Finds the token in a /generateCsrfToken response; compiled once, as every form post needs it. */
+	private static final Pattern CSRF_TOKEN = Pattern.compile("\"csrfToken\":\"([^\"]+)\"");
+
 	private final HttpClient client = HttpClient.newHttpClient();
 	/**
 	 * Maps cookie name to value in first-set order. A later Set-Cookie with the same name replaces
@@ -55,11 +59,7 @@
 
 	/** Posts a form of a screen with its CSRF token; pairs are name, value, name, value ... */
 	public String post(String path, String... pairs) throws Exception {
-		get("/generateCsrfToken");
-		// The token is read from the token response's text. Without a match, the form is sent with
-		// an empty _csrf value.
-		Matcher m = Pattern.compile("\"csrfToken\":\"([^\"]+)\"").matcher(body);
-		StringBuilder form = new StringBuilder("_csrf=" + (m.find() ? m.group(1) : ""));
+		StringBuilder form = new StringBuilder("_csrf=" + csrfToken());
 		// Pairs must come in twos, because an odd count makes pairs[i + 1] throw
 		// ArrayIndexOutOfBoundsException. Names and values are URL-encoded, so "a b" is sent as
 		// "a+b".
@@ -72,27 +72,30 @@
 
 	/** Posts a multipart form with one file, the CSRF token in the query as the screen's script puts it. */
 	public String postFile(String path, String field, String fileName, byte[] content, String... pairs) throws Exception {
-		get("/generateCsrfToken");
-		Matcher m = Pattern.compile("\"csrfToken\":\"([^\"]+)\"").matcher(body);
-		// System.nanoTime gives each request a fresh boundary. The parts are written in order:
-		// text fields first, then the file, then the closing boundary.
+		String token = csrfToken();
+		// System.nanoTime gives each request a fresh boundary. The parts are sent in order: text
+		// fields first, then the file, then the closing boundary.
 		String boundary = "----browser" + System.nanoTime();
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		StringBuilder head = new StringBuilder();
 		for (int i = 0; i < pairs.length; i += 2) {
 			// Field names and values are written as is in UTF-8, with no escaping.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pairs[i] + "\"\r\n\r\n" + pairs[i + 1] + "\r\n")
-					.getBytes(StandardCharsets.UTF_8));
+			head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(pairs[i])
+					.append("\"\r\n\r\n").append(pairs[i + 1]).append("\r\n");
 		}
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		// The file's bytes go in unchanged between the part header and the CRLF before the closing
-		// boundary.
-		out.write(content);
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(field)
+				.append("\"; filename=\"").append(fileName).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+		byte[] start = head.toString().getBytes(StandardCharsets.UTF_8);
+		byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		// The file's bytes go out unchanged between start and end, straight from the caller's array
+		// instead of through a joined copy. ofByteArrays alone does not know the total length, so it
+		// is given here to keep the Content-Length header.
+		long length = (long) start.length + content.length + end.length;
+		HttpRequest.BodyPublisher parts = HttpRequest.BodyPublishers.ofByteArrays(List.of(start, content, end));
 		// Unlike post, the token travels URL-encoded in the query string, and it is empty when the
 		// token response holds none.
-		return send(HttpRequest.newBuilder(URI.create(base + path + "?_csrf=" + enc(m.find() ? m.group(1) : "")))
-				.header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofByteArray(out.toByteArray())));
+		return send(HttpRequest.newBuilder(URI.create(base + path + "?_csrf=" + enc(token)))
+				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
+				.POST(HttpRequest.BodyPublishers.fromPublisher(parts, length)));
 	}
 
 	/** Calls an ajaxXxx method of an Action component with positional arguments. */
@@ -121,6 +124,12 @@
 		// the submitting button. A failed login is not detected here, so callers check body or
 		// url.
 		post("/view/login.html", "loginName", name, "loginPassword", password, "doLoginSubmit", "doLoginSubmit");
+	}
+
+	/** Fetches the session's current CSRF token, or an empty string when the response holds none. */
+	private String csrfToken() throws Exception {
+		Matcher m = CSRF_TOKEN.matcher(get("/generateCsrfToken"));
+		return m.find() ? m.group(1) : "";
 	}
 
 	private String send(HttpRequest.Builder request) throws Exception {
